Cart calls made close together can overlap, and nothing ties the order of their replies to the order in which they were made. When an older reply arrives last, its caller is handed a cart that lacks the later change, and a screen showing the latest reply goes back to a stale cart.

Cart-returning operations on one repository, including reading the cart, should take effect and finish one at a time in call order. Waiting behind an earlier cart call is acceptable. The checkout limit lookup should not wait, and a lone call should behave as today.

Every cart-returning method here has the same shape: it enters withContext(ioDispatcher), calls execute() on an API call and gives the outcome to handleCartResult. Nothing links one invocation to another. The header comment says as much: the repository keeps no state beyond its constructor dependencies, so its calls need no particular order. That holds for the repository's own fields, but not for what the calls return.

Each reply is a whole Cart, not a description of what changed. A caller that shows the cart therefore most likely replaces what it has with what it receives, and the last reply to arrive wins. If two calls are in flight together, the last reply to arrive need not belong to the last call made. The requests themselves can also reach the server in the wrong order, since each is started independently on the dispatcher.

Take a cart with lines 3, 7 and 12, where deleteCartItem(7) and deleteCartItem(12) are called in quick succession. With the present code both requests can be out at once. Suppose the server handles 7 first and answers with lines 3 and 12, then handles 12 and answers with line 3 alone. If the second answer overtakes the first, the callers see the cart with line 3, and then the cart with 3 and 12. Line 12 is back on display although the server has removed it. With one call at a time, the second request goes out only after the first reply has been mapped, so the carts come back as 3 and 12, then 3.

Reads have the same problem, which is why getCart has to take part. A getCart started just before an addToCart can be answered with the old cart and still be delivered after the reply to the add. The other way round, a getCart called after an add can reach the server first and return a cart without the new item. If I ordered only the changes, the stale cart would still get in through the read.

The tool I want is a Mutex from kotlinx.coroutines, a library this file already relies on for withContext. It suspends instead of blocking a thread, and it is fair, so waiting callers get through first come, first served. withLock releases it on normal return, on an exception and on cancellation, so one failing call cannot shut out the rest. A Result2.Failure is an ordinary return value here and simply lets the next call through.

Where I take the lock matters as much as having it. If I took it inside withContext(ioDispatcher), two calls made one after the other from the same thread would first be handed to the dispatcher's threads and would race to reach the lock. They would no longer overlap, but they could still swap places. So inCallOrder locks first and switches dispatcher second, which fixes the order at the moment of the call. It also means the lock is given up only after withContext has come back to the caller's context.

I considered numbering the calls and dropping replies that are older than one already delivered. It keeps the requests parallel, but each method must return a Result2<Cart>, and there is no honest value for a superseded reply: a failure would be wrong for an add that succeeded, and handing over someone else's cart would be confusing. It would also do nothing about requests arriving at the server out of order. Another option is a single-threaded dispatcher in the constructor, but if execute() suspends, a second call can start while the first is waiting, so that guarantees nothing.

The repeated pattern makes a small helper worthwhile. inCallOrder receives the work as a suspending block, takes its turn, moves to ioDispatcher and runs it. Each method keeps its own handleCartResult call inside that block, so the shared success and error rules are applied as before, and mapping the reply is also covered by the lock. The methods become slightly shorter, because the dispatcher switch and the labelled return no longer appear in each of them.

getCartMaxSubTotal stays out of this on purpose. It returns a checkout limit from a config endpoint and not a cart, so it cannot overwrite a newer cart with an older one. Making it queue behind a slow add would only delay checkout. The header comment already describes it as the odd one out, and I extend that sentence to say that it does not wait.

The cost is latency under contention. A second add now waits for the first round trip, and a request that hangs holds up everything behind it until it ends. The network client probably has its own timeout, which would bound this, but that has to be checked. For a cart I think the trade is right: the calls are usually single taps, and showing the wrong contents is worse than a short wait.

Cancellation also changes a little. A caller cancelled while it waits gives up its place and its request is never sent. Today the window for that is only the hop to the dispatcher; with a queue it can be as long as the calls in front. I do not want to hide this by making the wait uncancellable, since that would keep work alive for a caller that has gone, so I state it in the helper's comment. In the same way, arguments are read when the turn comes, so a mutable list that the caller alters in the meantime is sent as altered. That can already happen today across the dispatcher switch, and callers probably pass lists they leave alone.

The order holds per instance, because the lock is a private property of the repository. CartRepositoryFactory builds CartRepository2, and if it hands out a new object on each request, two holders would not be ordered against each other; that still has to be checked. I prefer this to one lock shared by all instances, which would tie unrelated repositories together, in tests for example.

The constructor keeps its three parameters and every public signature stays as it is, so the factory compiles unchanged. So does CartTotalsTest, which passes Dispatchers.Unconfined. With no other call in progress the lock is free and is taken without suspending, so a lone deleteCartItems(listOf(3, 7, 12)) sends "3,7,12" under both the present and the new code, and its reply goes through the same handler.

A test should use a fake CartApi whose first reply is held back. It starts deleteCartItem(7) and then deleteCartItem(12), and asserts that the second request has not been made while the first is pending, then releases the first and checks that the carts come back in call order. Further cases should show that getCart waits behind a pending change, that a failed or throwing first call still lets the second proceed, that a call cancelled while waiting never reaches the API, and that getCartMaxSubTotal completes while a cart call is pending.

@@ -1,10 +1,12 @@
 /*
  * Sends cart operations to the API and converts each reply into a domain Cart or a failure. Every
- * cart-returning method builds a request, switches to the injected IO dispatcher, calls execute()
- * on the API result and passes it through handleCartResult, so all of them share the same success
- * and error rules. getCartMaxSubTotal differs: it reads a checkout limit from a config endpoint,
- * awaits it and never switches dispatcher. The repository keeps no state beyond its three
- * constructor dependencies, so its calls need no particular order.
+ * cart-returning method waits for its turn, switches to the injected IO dispatcher, builds a
+ * request, calls execute() on the API result and passes it through handleCartResult, so all of
+ * them share the same success and error rules. They run one at a time, in the order in which they
+ * were called, so an older cart is never delivered after a newer one. getCartMaxSubTotal differs:
+ * it reads a checkout limit from a config endpoint, awaits it, never switches dispatcher and does
+ * not wait behind cart calls. Beyond its three constructor dependencies the repository holds only
+ * the lock that keeps this order, so the order is kept per instance.
  */
 package api
 
@@ -20,6 +22,8 @@
 import app.request.VarietyOptionRequest
 import com.norberen.store.model.repositories.CartApi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.ApiError
 import network.Result2
@@ -29,6 +33,31 @@
     private val cartMapper: CartMapper,
     private val ioDispatcher: CoroutineDispatcher
 ) : CartRepository {
+
+    /**
+     * Held for the whole of a cart call, from before its request is built until its reply is
+     * mapped. Mutex is fair, so waiting calls are let through first come, first served.
+     */
+    private val cartMutex = Mutex()
+
+    /**
+     * Runs cart calls one at a time, in the order in which they were made. Each reply carries the
+     * whole cart, so with overlapping calls a late reply could bring back a cart that lacks a
+     * newer change.
+     *
+     * A call that fails or throws still lets the next one through. A caller cancelled while it
+     * waits gives up its place, and its request is never sent. Arguments are read when the turn
+     * comes, not when the call is made.
+     */
+    private suspend fun inCallOrder(
+        cartCall: suspend () -> Result2<Cart>
+    ): Result2<Cart> = cartMutex.withLock {
+        // Locked before the dispatcher switch: on the IO threads two calls could overtake each
+        // other on their way to the lock.
+        withContext(ioDispatcher) {
+            cartCall()
+        }
+    }
 
     /**
      * A Success counts only when status is exactly true, so a null status also becomes the code 4
@@ -70,8 +99,8 @@
         action: String?,
         pageName: String?,
         bannerAquisitionUrl: String?
-    ): Result2<Cart> = withContext(ioDispatcher) {
-        return@withContext handleCartResult(
+    ): Result2<Cart> = inCallOrder {
+        handleCartResult(
             apiService.addToCart(
                 AddToCartRequest(
                     deviceId = deviceId,
@@ -130,8 +159,8 @@
         action: String?,
         pageName: String?,
         bannerAquisitionUrl: String?
-    ): Result2<Cart> = withContext(ioDispatcher) {
-        return@withContext handleCartResult(
+    ): Result2<Cart> = inCallOrder {
+        handleCartResult(
             apiService.addToCart(
                 BatchAddToCartRequest(
                     deviceId = deviceId,
@@ -158,8 +187,8 @@
      * other cart call.
      */
     override suspend fun allowSubstitutions(allow: Boolean): Result2<Cart> =
-        withContext(ioDispatcher) {
-            return@withContext handleCartResult(
+        inCallOrder {
+            handleCartResult(
                 apiService.updateSubstitutes(
                     SubstitutesBody(
                         allowSubstitutes = allow
@@ -170,42 +199,38 @@
 
     /**
      * Removes the whole cart identified by cartId. The returned Cart is whatever the server
-     * reports afterwards.
+     * reports afterwards. Changes called earlier on this repository are sent first, so none of
+     * them can refill the cart once it is gone.
      */
     override suspend fun deleteCart(cartId: Int): Result2<Cart> =
-        withContext(ioDispatcher) {
-            return@withContext handleCartResult(
-                apiService.deleteCart(cartId).execute()
-            )
+        inCallOrder {
+            handleCartResult(apiService.deleteCart(cartId).execute())
         }
 
     /**
      * Removes a single line by its id and returns the mapped cart the server sends back.
      */
     override suspend fun deleteCartItem(cartItemId: Int): Result2<Cart> =
-        withContext(ioDispatcher) {
-            return@withContext handleCartResult(
-                apiService.deleteCartItem(cartItemId).execute()
-            )
+        inCallOrder {
+            handleCartResult(apiService.deleteCartItem(cartItemId).execute())
         }
 
     override suspend fun deleteCartItems(cartItemIds: List<Int>?): Result2<Cart> =
-        withContext(ioDispatcher) {
+        inCallOrder {
             // The ids travel as one comma-separated string: [3, 7, 12] becomes "3,7,12". A null
             // list passes null through.
-            return@withContext handleCartResult(
+            handleCartResult(
                 apiService.deleteCartItems(cartItemIds?.joinToString(",")).execute()
             )
         }
 
     /**
      * Passes deviceId and isCartList straight to the API and maps the reply through the shared
-     * handler.
+     * handler. A read takes its turn like any change, so it is sent only after the changes called
+     * before it have finished.
      */
     override suspend fun getCart(deviceId: String?, isCartList: Boolean): Result2<Cart> =
-        withContext(ioDispatcher) {
-            return@withContext handleCartResult(
-                apiService.getCart(deviceId, isCartList).execute()
-            )
+        inCallOrder {
+            handleCartResult(apiService.getCart(deviceId, isCartList).execute())
         }
 }
